In the small post item, a long title can outgrow the space beside the thumbnail. The title is always allowed three lines, although the thumbnail's height follows from the parent's width and the text's height from the font. On a narrow parent or with large text, three lines plus the view-time row are taller than the thumbnail, so they can no longer line up with its top and bottom. The title should show only as many whole lines as fit above the row, never fewer than one and still three wherever three fit.

The layout promises that the title lines up with the thumbnail's top and the view-time row with its bottom. The two sit in a spread-inside chain between those edges, which works as long as there is spare space to put between them. The only thing holding the title's height down is `tvTitle.maxLines = 3`, and that number knows nothing about the thumbnail. The thumbnail is sized from a fraction of the parent's width, while a line of text is sized by the font, so the two heights vary independently.

Take a thumbnail 76 px tall, a row 16 px tall, a title line of 24 px, 4 px of font padding and no padding on the title view itself. Three lines need 3 * 24 + 4 = 76 px, and with the row that makes 92 px for a 76 px space. The chain then has 16 px too much content, and no placement keeps the title at the top edge, the row at the bottom edge and the two apart. Either they overlap or something sticks out past the thumbnail.

The quickest idea is to let the chain constrain the title's height. That squeezes the view but not the text: the title would be cut at whatever pixel the space ends, often through the middle of a line. Lowering the fixed limit to two would take a line away from every item where three fit perfectly well. What I want is a line limit derived from the real space, because whole lines are the unit a reader cares about.

I could predict the thumbnail's height from the width spec before measuring, but that repeats its sizing rules in a second place and goes wrong when the layout ends up narrower than the spec allows. It is safer to let `super.onMeasure` run first and read `measuredHeight` from the thumbnail and the row. From the difference I take the title's own vertical padding and its font padding, divide by `lineHeight`, and clamp the result between one and three. If that differs from the current limit, I set it and measure once more with the same specs.

With the numbers above, 76 - 16 - 4 leaves 56 px, and 56 / 24 gives 2 lines. The title then needs at most 52 px, the total is 68 px, and the chain has 8 px to spare. With a smaller font, say 18 px lines and 3 px of font padding, 57 / 18 gives 3, the limit already matches, and there is no second pass. Those items keep the three lines they have today.

The second pass must not turn into endless layout requests, since setting `maxLines` asks for a new layout. The comparison guards against that, because the calculation uses nothing that depends on the current limit: the same sizes give the same count, and the next measure finds nothing to change. It also means the limit can rise again when the view is reused at a greater width, so nothing stays stuck at one or two lines.

When the thumbnail is so short that not even one line fits, the division gives zero or a negative number, and the clamp keeps one line. The overflow remains in that case, but a post with no title at all would be worse. Counting `lineHeight` for every line is slightly cautious if the title has extra line spacing, since the last line may not need it. Glyphs from a taller fallback font could still exceed the estimate a little. Whether a shortened title ends in an ellipsis is probably decided in `NewsTitleTextView`, and that should be checked.

`PostsSmallCardView` builds this layout from a context and calls `updateUI` with the title, view count, time and thumbnail, and neither of those changes. A test should measure the layout at an exact width with a long title and a large text size, and check that the title's and row's measured heights together do not exceed the thumbnail's. It should also pin down that three lines survive when they fit, that one line is the floor, and that measuring narrow and then wide brings the limit back to three.

@@ -2,6 +2,8 @@
  * Shows a post as text on the left and a thumbnail on the right. The thumbnail is sized from a
  * fraction of the parent's width. The title and the view-time row fit into the space to the
  * thumbnail's left: the title lines up with the thumbnail's top and the row with its bottom.
+ * The title shows up to three lines, or fewer when the thumbnail is too short to hold them above
+ * the row.
  */
 package com.obvitra.house.components
 
@@ -18,8 +20,8 @@
 
     init {
         tvTitle.id = View.generateViewId()
-        // Limits the title's height to at most three lines.
-        tvTitle.maxLines = 3
+        // The upper limit; onMeasure lowers it when the thumbnail leaves room for fewer lines.
+        tvTitle.maxLines = MAX_TITLE_LINES
         viewTimeLayout.id = View.generateViewId()
         ivThumbnail.id = View.generateViewId()
 
@@ -33,7 +35,8 @@
             rightMargin = dpToPxInt(12f)
             // The title and the row form a vertical chain between the thumbnail's top and bottom.
             // Spread-inside places the title at the top edge and the row at the bottom edge, with
-            // any spare space between them.
+            // any spare space between them. onMeasure limits the title's lines so that the two do
+            // not outgrow the thumbnail.
             verticalChainStyle = LayoutParams.CHAIN_SPREAD_INSIDE
         }
         addView(tvTitle, tvParams)
@@ -71,4 +74,33 @@
         viewTimeLayout.updateUI(viewNum, time)
         ivThumbnail.updateUI(thumbnail)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The thumbnail's and the row's heights are known only now. The line count does not depend
+        // on the current limit, so a second pass is needed only when the available space changes.
+        val lines = titleLinesThatFit()
+        if (lines != tvTitle.maxLines) {
+            tvTitle.maxLines = lines
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Returns how many whole title lines fit between the thumbnail's top and the row, at least 1. */
+    private fun titleLinesThatFit(): Int {
+        val metrics = tvTitle.paint.fontMetricsInt
+        // Extra space that the text view keeps above the first line and below the last one.
+        val fontPadding = if (tvTitle.includeFontPadding) {
+            (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        } else {
+            0
+        }
+        val available = ivThumbnail.measuredHeight - viewTimeLayout.measuredHeight -
+            tvTitle.compoundPaddingTop - tvTitle.compoundPaddingBottom - fontPadding
+        return (available / tvTitle.lineHeight).coerceIn(1, MAX_TITLE_LINES)
+    }
+
+    private companion object {
+        const val MAX_TITLE_LINES = 3
+    }
 }
